The district table's comments state rules that every row has to follow. Completed projects must not exceed approved ones, or the completion rate goes above 100. Slugs have to behave the same under case-insensitive lookup. Nothing enforces these rules. Today a mistyped row quietly produces a district with a nonsensical completion rate, a slug that lookup handles unexpectedly, or an unusable map colour. I want the per-row rules checked whenever the table is built, and a bad row should fail loudly with a message naming the row. The current, valid rows must come back exactly as they do now.

Right now `districts()` passes each row straight to the private `district(...)` helper. That helper boxes the two counts and calls the `District` constructor with a null geometry, and nothing checks anything. The rules the table depends on live only in the comment above `List.of(`: slugs must stay distinct under case-insensitive comparison, and completed must not exceed approved, or completionRate goes above 100. That comment is the whole safety net. If someone edits a figure and swaps the two counts, or pastes a colour in upper case, or gives a slug a capital letter, the table still builds. The mistake only shows up later as an odd number on the page or a lookup that behaves unexpectedly.

The helper is the natural place to check. Every row already passes through it, and there it still has the raw `int` counts, the `BigDecimal` funds and the strings, before they go into the record. Checking inside `district(...)` means I never need anything from `District` beyond its constructor, which is the only part of it this class already uses. The alternative would be a pass over the finished list, and that would need record accessors this class does not call today. I'd rather not depend on them here.

Here are the per-row rules I want. The slug must be lower-case letters and digits in words joined by single hyphens, which "chandrapur-alt" satisfies. The LGD code must be digits only. The colour must be `#` plus six lower-case hex digits. Funds must be non-negative with at most two decimals. Both counts must be non-negative, and completed must be at most approved. Name and division must not be blank. I keep the patterns as precompiled `Pattern` constants next to the helper, each with a short comment, and use `matcher(...).matches()` so that the whole string has to match. A small `require` helper throws `IllegalStateException` with "District row '<slug>': " in front of the problem, so a failure points straight at the offending row. IllegalStateException fits here because the fault is in the class's own static data, not in anything a caller passed.

Forcing lower-case slugs has a useful side effect. Case-insensitive comparison and exact comparison then agree, so the "distinct under case-insensitive comparison" rule becomes the same as plain distinctness. What I do not check is distinctness across rows. That needs state shared between calls to the helper, and doing it per row would mean threading extra arguments through all thirty-four rows. I say so in the updated comment instead of letting it suggest the check exists.

All the current rows should pass. The colours in use are "#ecc6b6", "#ead47d", "#9dcfc8", "#afd09f", "#c6b5e5", "#9fc7e3" and "#efc0a9", all lower case and six digits. Every funds literal is written with exactly two decimals. Every completed figure is below its approved figure. The LGD codes are plain digit strings.

Two examples. The Nagpur row, 482 approved and 346 completed, passes every check today and afterwards, and yields the same record, still about 71.78 percent per the comment. Now suppose a maintainer types 500 completed against 482 approved. Today `districts()` returns a Nagpur district whose completion rate works out to roughly 103.7. Afterwards the call throws IllegalStateException with "District row 'nagpur': completed (500) exceeds approved (482)". Likewise, a colour written as "#ECC6B6" passes today and afterwards fails with "colour must be #rrggbb in lower case, got #ECC6B6".

For callers, nothing changes while the data is valid. The controller returns `districts()` directly and streams it for the slug lookup, and both get the same list in the same order as before. The list is still rebuilt on every call, as the method's comment says, so the checks run on each request. For thirty-four rows and a few regex matches that cost is negligible, and caching the list is a separate question I'm deliberately not opening. The one new observable behaviour is the exception on a malformed row, and I document it in the class comment and the `districts()` javadoc. I also rewrite the inline comment so it no longer says only "keep completed no greater than approved" when that is now enforced.

The static `Pattern` fields sit after `districts()` in the source. That is fine, because class initialisation finishes before any static method runs from outside the class.

A test should pin down that `districts()` returns the same thirty-four rows without throwing, with "nagpur" first and "chandrapur-alt" still present, so the checks reject nothing real. For the failure paths the helper is private. A same-package test would probably need the helper made reachable, or to go through reflection, to confirm that an inverted count, an upper-case colour, a capitalised slug, a non-numeric LGD code and funds with three decimals each throw with the slug in the message, and that zero approved with zero completed is accepted.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Static, in-memory district reference data.
@@ -12,6 +13,11 @@
  * Maharashtra districts along with fund-collection and project-completion
  * figures.  Each district also carries a hex {@code color} used as the map
  * fill colour; {@code geometryPath} is left {@code null}.</p>
+ *
+ * <p>Each row is checked as it is built against the rules the table relies on: lower-case
+ * hyphenated slugs, numeric LGD codes, {@code #rrggbb} colours, non-negative funds with at
+ * most two decimals, and completed counts no greater than approved.  A row that breaks a rule
+ * makes {@link #districts()} throw {@link IllegalStateException} naming the row's slug.</p>
  */
 final class DistrictData {
 
@@ -21,13 +27,15 @@
     /**
      * Builds a new immutable list on each call, and the result throws on add or set. The order
      * here is the order of GET /api/districts and decides which entry a slug lookup hits first.
+     * Throws IllegalStateException if any row breaks the rules checked in district(...).
      */
     static List<District> districts() {
         // Arguments run: name, slug, division, LGD code, map colour, funds in crores, projects
-        // approved, projects completed. Slugs must stay distinct under case-insensitive
-        // comparison, since the lookup takes the first match. The second Chandrapur row is
-        // reachable only through its own slug. Keep completed no greater than approved, or
-        // completionRate goes above 100; Nagpur's 346 of 482 gives about 71.78.
+        // approved, projects completed. Slugs must stay distinct; each slug is checked to be lower
+        // case, so case-insensitive and exact comparison agree, but distinctness across rows is
+        // not checked, and the lookup takes the first match. The second Chandrapur row is
+        // reachable only through its own slug. Completed above approved is rejected, since it
+        // would push completionRate above 100; Nagpur's 346 of 482 gives about 71.78.
         return List.of(
                 district("Nagpur", "nagpur", "Nagpur", "451", "#ecc6b6", new BigDecimal("286.40"), 482, 346),
                 district("Chandrapur", "chandrapur", "Nagpur", "452", "#ead47d", new BigDecimal("243.18"), 396, 291),
@@ -67,8 +75,21 @@
     }
 
     /**
-     * Boxes the primitive counts into the record's Integer fields and always passes null for
-     * geometryPath, so no district from here carries polygon data.
+     * Slugs: lower-case letters and digits in words joined by single hyphens. Upper case is
+     * refused so that a case-insensitive slug lookup and an exact one agree.
+     */
+    private static final Pattern SLUG = Pattern.compile("[a-z0-9]+(-[a-z0-9]+)*");
+
+    /** LGD codes: digits only. */
+    private static final Pattern LGD_CODE = Pattern.compile("[0-9]+");
+
+    /** Map colours: a hash followed by six lower-case hex digits. */
+    private static final Pattern COLOR = Pattern.compile("#[0-9a-f]{6}");
+
+    /**
+     * Checks the row against the table's rules, then boxes the primitive counts into the
+     * record's Integer fields and always passes null for geometryPath, so no district from here
+     * carries polygon data. Throws IllegalStateException naming the slug when a rule is broken.
      */
     private static District district(String name,
                                      String slug,
@@ -78,6 +99,21 @@
                                      BigDecimal funds,
                                      int approved,
                                      int completed) {
+        require(SLUG.matcher(slug).matches(), slug, "slug must be lower-case words joined by hyphens");
+        require(!name.isBlank() && !division.isBlank(), slug, "name and division must not be blank");
+        require(LGD_CODE.matcher(lgdCode).matches(), slug, "LGD code must be digits only, got " + lgdCode);
+        require(COLOR.matcher(color).matches(), slug, "colour must be #rrggbb in lower case, got " + color);
+        require(funds.signum() >= 0 && funds.scale() <= 2, slug,
+                "funds must be a non-negative crore figure with at most two decimals, got " + funds);
+        require(approved >= 0 && completed >= 0, slug, "project counts must not be negative");
+        require(completed <= approved, slug,
+                "completed (" + completed + ") exceeds approved (" + approved + ")");
         return new District(name, slug, division, lgdCode, color, funds, approved, completed, null);
     }
+
+    private static void require(boolean condition, String slug, String problem) {
+        if (!condition) {
+            throw new IllegalStateException("District row '" + slug + "': " + problem);
+        }
+    }
 }
